The lightbox shade that the fading glass pane lays over a window is always pure black, and nothing lets a caller change it. On light themes, or for dialogs that want a tinted backdrop such as a white wash or a brand colour, the fade looks out of place. Callers should be able to choose the shade colour, either when they create the glass pane or later, and read it back. The fade timing and maximum intensity should stay as they are, and the default should still look exactly like today's black shade.

Today `paint` finishes by filling the whole component with `new Color(0, 0, 0, Math.max(0, alpha))`. The red, green and blue parts are fixed at zero. Only the alpha changes, driven by the `FadeListener` as it steps `alpha` up by `fadeInStep` towards `maxAlpha` and back down by `fadeOutStep`. The animation is already separate from the colour. The only thing missing is a place to keep a colour and a way to set it.

I will add an instance field holding the shade colour, defaulting to `Color.BLACK`, and use its RGB components in the fill. The shade colour has to combine with the animated alpha rather than replace it. So I take only the red, green and blue parts of the chosen colour and keep using `alpha` as the opacity. I build the colour with the same float constructor the code uses now, dividing each channel by 255f. For the default black this gives exactly `0f, 0f, 0f, Math.max(0, alpha)`, the same colour as before, so existing users see no difference.

The code itself suggests another approach: make the colour a static, like `maxAlpha` and the step sizes. That would make every window in the application share one shade, and several root panes probably each install their own glass pane. A per-instance colour matches how `requestor` and `glassPane` are already stored per instance. I also considered honouring the shade colour's own alpha as a multiplier. That makes the API harder to reason about, because a caller passing a half-transparent colour would get an even fainter shade than `maxAlpha` suggests. I will document instead that the colour's alpha is ignored and the fade controls opacity.

For setting the colour, I add `setShadeColor` and `getShadeColor`, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor stays unchanged, so current callers keep compiling and keep the black shade. If a caller passes null, the setter falls back to `Color.BLACK`. Otherwise `paint` would throw on `shadeColor.getRed()` partway through an animation frame. That fallback is part of defining the option, not a general guard.

When the colour changes while the pane is showing, with a fade in progress or the shade fully faded in, the new colour should appear without waiting for the next timer tick. So the setter calls `repaint()` when `isVisible()` is true. During a running fade the timer repaints synchronously every few milliseconds anyway, so the extra repaint does no harm. Once the fade has finished fading in, the timer has stopped, and without the repaint the old colour would stay on screen until something else caused a paint.

Some edge cases need checking. `alpha` can briefly drop below zero at the end of a fade-out, and that is still clamped by `Math.max(0, alpha)` exactly as before. The upper bound is unchanged: `alpha` stops growing shortly after it passes `maxAlpha`, which is far below 1. `captureSnapshot` and `renderSnapshot` set `alpha` to 0 while they paint the root pane into the snapshot. That means the shade contributes nothing to the snapshot whatever its colour, so the snapshot logic needs no change. The comment in `paint` that describes filling the lightbox shade still holds. I will update it to mention the configured colour.

Two examples. With `alpha` at 0.06 and the default colour, the fill colour is RGBA (0, 0, 0, 15) both now and after the change, because the float constructor rounds 0.06 × 255 + 0.5 down to 15. With the shade colour set to white (255, 255, 255) and `alpha` at 0.06, today the fill would still be (0, 0, 0, 15). After the change it becomes (255, 255, 255, 15), a faint white wash over the snapshot.

A test should check that a new pane reports `Color.BLACK` from `getShadeColor`. It should also check that setting null gives back black, and that the three-argument constructor stores the given colour. Painting the pane into a `BufferedImage` with a known `alpha` and a white shade should produce a lighter pixel than the same paint with the default black.

@@ -40,6 +40,9 @@
 	/** The component requesting the lightbox effect via this glass pane */
 	private Component requestor;
 
+	/** The color of the lightbox shade; its own alpha is ignored, the fade drives the opacity */
+	private Color shadeColor = Color.BLACK;
+
 	/** Alpha level: The maximum alpha of the shader */
 	private static float maxAlpha = 0.09f;
 
@@ -65,12 +68,45 @@
 	}
 
 	/**
+	 * Creates a new fading {@code GlassPane} that shades with the given color.
+	 * 
+	 * @param requestor the {@code Component} that has requested the fade effect
+	 * @param glassPane the {@code GlassPane} that has been used when requesting the fade effect
+	 * @param shadeColor the color of the lightbox shade, or {@code null} for black
+	 */
+	public FadingGlassPane(Component requestor, Component glassPane, Color shadeColor) {
+		this(requestor, glassPane);
+		setShadeColor(shadeColor);
+	}
+
+	/**
 	 * Sets the caller of the fadeIn effect.
 	 * 
 	 * @param requestor the {@code Component} that has requested the fade effect
 	 */
 	public void setRequestor(Component requestor) {
 		this.requestor = requestor;
+	}
+
+	/**
+	 * Sets the color of the lightbox shade.
+	 * Only the red, green and blue components are used; the opacity is controlled by the fade.
+	 * 
+	 * @param shadeColor the shade color, or {@code null} to reset to black
+	 */
+	public void setShadeColor(Color shadeColor) {
+		this.shadeColor = shadeColor != null ? shadeColor : Color.BLACK;
+		if (isVisible())
+			repaint();
+	}
+
+	/**
+	 * Returns the color of the lightbox shade.
+	 * 
+	 * @return the shade color, never {@code null}
+	 */
+	public Color getShadeColor() {
+		return shadeColor;
 	}
 
 	/**
@@ -97,9 +133,10 @@
 			super.paint(g);
 		}
 
-		// fill with "lightbox"
+		// fill with "lightbox" in the configured shade color
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(new Color(0, 0, 0, Math.max(0, alpha)));
+		g2.setColor(new Color(shadeColor.getRed() / 255f, shadeColor.getGreen() / 255f,
+				shadeColor.getBlue() / 255f, Math.max(0, alpha)));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 	}
 
